The chart cache can only grow. Rows for a chart are appended one at a time and never removed, and a chart counts as filled as soon as it has one row. Once a chart is cached it can never be refreshed: new figures either stay out, or they pile up next to the old ones with repeated labels. I want a way to swap all of a chart's cached rows for a new set in one step, so no half-written chart is ever left behind. I also want a way to drop one chart's cache entirely. Other charts must not be touched.

The chart cache is written only through addChartBar. It inserts one row with the chart name, label and value, and its own comment says nothing is deduplicated. Reading goes through getAllCharBar, which returns the rows of one chart ordered by id. barChartIsFilled answers true as soon as COUNT(*) for that chart name is above zero. Nothing in the class ever deletes from the chart table, and nothing updates it. So a chart's contents are fixed from the first time they are written.

The chart screen probably uses these three together as a cache check. If barChartIsFilled is true it reads getAllCharBar. Otherwise it fetches data and calls addChartBar for each bar. Given that flow, once a chart is filled the screen never fetches again, because the filled check never turns false. If a caller did want fresh figures, its only tool would be addChartBar. Take a chart "sales" that holds (A, 1) and (B, 2). Adding (A, 5) leaves three rows, and getAllCharBar gives [{A:1}, {B:2}, {A:5}]. The old bar and the new bar for A sit side by side. That is the gap: the cache has no way to be invalidated or refreshed.

I want two operations. The first replaces all rows of one chart with a given list. The second removes one chart's rows and nothing else. Replacement is the common case, and it has to be atomic. A delete followed by a loop of addChartBar calls would leave the chart empty, or half filled, if anything failed part way. barChartIsFilled would then report a partial chart as filled, or report an empty chart as unfilled, in the middle of the refresh.

The class already has a pattern for this in replaceXmlReports. It begins a transaction, deletes, inserts every row, then calls setTransactionSuccessful, with endTransaction in a finally block. If anything throws, the old rows stay. I will follow the same shape for the chart. The one difference is that the delete is limited to the given chart name, using the same KEY_CHART_BAR_CHART + "=?" selection that getAllCharBar and barChartIsFilled use. The ContentValues for each row match what addChartBar puts: chart name, label and value. That means the stored form of a replaced row is the same as one written by addChartBar.

I considered making addChartBar itself upsert by label, so that repeated labels overwrite instead of piling up. I am not doing that. It changes what existing callers get today. A chart that legitimately repeats a label would lose rows, and it would still leave no way to drop labels that disappeared from the new data. Replacing the whole chart covers both: labels that are gone disappear, and new ones appear in the order given. addChartBar stays exactly as it is for callers that fill an empty chart bar by bar. Only its comment gains a pointer to the replace operation.

Order matters because getAllCharBar sorts by id. The table's id is AUTOINCREMENT, so rows inserted after the delete get ids larger than any used before, and increasing in loop order. Reading back after a replace therefore returns the rows in the order of the list passed in. I will mention this in getAllCharBar's javadoc, since "the order they were added" now also means list order after a replace. With the earlier example, replacing "sales" with [(A, 5), (C, 3)] gives [{A:5}, {C:3}]. Any other chart name, say "costs", keeps its rows untouched, because the delete is scoped by name.

The delete operation returns the row count from db.delete, in the same way that updateAppVariablesRecord returns its update count. A caller can then tell whether anything was cached at all. Like addChartBar, neither new method closes the database. That keeps the chart methods consistent with each other and avoids closing a handle the screen may still be reading through.

Edge cases. Replacing with an empty list deletes the chart's rows and inserts none, so barChartIsFilled becomes false for it. That is the same result as the delete operation, and it is reasonable: a chart with no data should be fetched again. A null chart name would make the selection argument binding throw. That happens before setTransactionSuccessful, so the transaction rolls back and nothing changes, which matches how replaceXmlReports fails. Deleting a chart that has no rows returns 0 and changes nothing.

Besides the two new methods, several comments need updating so they stay true. The file's header says chart rows are cached under a name, and it should now say they can be cleared or replaced as a whole. The comment on barChartIsFilled should say the filled state lasts only until the rows are removed. The getAllCharBar javadoc gets the ordering note. No schema change is needed, so DATABASE_VERSION stays 1 and onUpgrade is untouched.

A test should pin down four things. First, after adding (A, 1) and (B, 2) to "sales" and (X, 9) to "costs", replacing "sales" with [(A, 5), (C, 3)] returns exactly [{A:5}, {C:3}] for "sales", while "costs" still returns [{X:9}]. Second, deleting "sales" returns 2 after two rows were added, and barChartIsFilled("sales") is then false while "costs" stays filled. Third, replacing with an empty list leaves the chart unfilled. Fourth, a second replace returns the newest list only, not a union with the first.

@@ -5,7 +5,8 @@
  * on that shared id give the request-with-reply records that the list screens show. Left joins and
  * a null file_size mark the work still pending: requests with no reply yet, and reply files whose
  * size has not been recorded. The catalog is replaced as a whole and then looked up by software,
- * group, name or report code. Chart rows are cached under a chart name.
+ * group, name or report code. Chart rows are cached under a chart name, and one chart's rows can
+ * be cleared or replaced as a whole so that a refreshed chart does not keep stale values.
  */
 package ir.elnetor.co.sam;
 
@@ -800,7 +801,8 @@
     //Manipulate chart table
     public void addChartBar(String chartName, ChartBarModel chartBarModel) {
         // Nothing is deduplicated, so adding the same label again creates another row for that
-        // chart.
+        // chart. To refresh a chart that is already cached, replaceChartBars swaps all of its
+        // rows at once instead.
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(KEY_CHART_BAR_CHART, chartName);
@@ -810,7 +812,32 @@
     }
 
     /**
-     * The cached rows of one chart as [{label: value}, …] in the order they were added.
+     * Replaces every cached row of one chart with the given rows, keeping their list order. Other
+     * charts are left untouched; an empty list leaves the chart with no rows.
+     */
+    public void replaceChartBars(String chartName, List<ChartBarModel> chartBarModels) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // The delete and all inserts are committed together. If anything throws, endTransaction
+        // runs without setTransactionSuccessful, so the old rows of the chart stay as they were.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_CHART_BAR, KEY_CHART_BAR_CHART + "=?", new String[]{chartName});
+            for (ChartBarModel chartBarModel : chartBarModels) {
+                ContentValues values = new ContentValues();
+                values.put(KEY_CHART_BAR_CHART, chartName);
+                values.put(KEY_CHART_BAR_LABEL, chartBarModel.getLabel());
+                values.put(KEY_CHART_BAR_VALUE, chartBarModel.getValue());
+                db.insert(TABLE_CHART_BAR, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The cached rows of one chart as [{label: value}, …] in the order they were added; after
+     * replaceChartBars that is the order of the list it was given.
      */
     public JSONArray getAllCharBar(String chartName) throws JSONException {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -827,11 +854,21 @@
 
     public boolean barChartIsFilled(String chartName) {
         SQLiteDatabase db = this.getReadableDatabase();
-        // The chart counts as filled as soon as at least one row is stored under its name.
+        // The chart counts as filled as soon as at least one row is stored under its name, and
+        // stays filled until deleteChartBar or an empty replaceChartBars removes those rows.
         Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_CHART_BAR + " WHERE " + KEY_CHART_BAR_CHART + "=?", new String[]{chartName});
         cursor.moveToFirst();
         boolean filled = cursor.getInt(0) > 0;
         cursor.close();
         return filled;
     }
+
+    /**
+     * Removes the cached rows of one chart and returns how many rows were removed.
+     */
+    public int deleteChartBar(String chartName) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Only rows stored under this chart name are removed, so other charts keep their cache.
+        return db.delete(TABLE_CHART_BAR, KEY_CHART_BAR_CHART + "=?", new String[]{chartName});
+    }
 }
